The Google sign-in tests always answer the sign-in screen with a successful result code, even when the answer carries a failure. The claim that the app takes the outcome from the extras, and not from the result code, is therefore only a comment. Sign-in should also be tested with a canceled result code, for both a failure status and an account, so a regression there is caught.

The signIn helper starts sign-in through the bridge, checks the request code and then answers the started screen with the Intent it is given. The result code in that answer is fixed at Activity.RESULT_OK. The comment above the call explains why this is acceptable: the app reads the outcome from the extras and not from the result code. That is a statement about the app's behaviour, yet no call through this helper can test it, because every call passes the same code. If a check for RESULT_OK were put in front of the reading of the extras, a test built on this helper would still see the outcome it sees today.

I want the result code to be something a test can choose, with RESULT_OK as the default, so that existing calls keep their meaning and need no change. A second helper for canceled answers would repeat the bridge call and the request code assertion for the sake of one differing argument. Switching the fixed value to RESULT_CANCELED would only move the blind spot to the other side. The comment about the code being RESULT_OK even in the failure case stops being true for every call, so that explanation belongs in the helper's description, worded as the usual choice.

Two cases are worth pinning. The first is a failure Status with a canceled code. I keep CommonStatusCodes.NETWORK_ERROR, the status the existing failure test uses, so the result code is the only thing that differs between the two. Today signIn with that Intent delivers RESULT_OK and the test expects "Could not log in with Google". With Activity.RESULT_CANCELED passed as well, the screen answers with the canceled code and the expected text is the same. A status that itself means cancellation would mix in a second question, namely whether the app treats that status differently, and I do not want to settle that here.

The second case is the stricter one: an account together with a canceled code. An app that wrongly looked at the result code could still show the Google failure text in the first case, and that test would pass for the wrong reason. With account("not-a-jwt") and RESULT_CANCELED, the expected toast is "The token is missing or not valid", which is the server's refusal. It can only appear if the account was taken from the extras and its token was sent on. A refused token is enough for this, since the aim is to show that the request happens, not to repeat the checks on a successful login.

Both cases rest on the app behaving as the comment says. If it does not, the new tests should fail, and that would be a finding about the app and no reason to soften the expectations. The imports need no change, as Activity already supplies both result codes.

@@ -27,15 +27,17 @@
         Backend.url
     }
 
-    /** Signs in from the page and answers the sign-in screen with [result]. */
-    private fun signIn(result: Intent): MainActivity {
+    /**
+     * Signs in from the page and answers the sign-in screen with [result] and [resultCode]. The app
+     * reads the outcome from the extras, not from the result code, so most tests leave the code at
+     * RESULT_OK, even in the failure case.
+     */
+    private fun signIn(result: Intent, resultCode: Int = Activity.RESULT_OK): MainActivity {
         val activity = startMainActivity()
         activity.bridge().googleLogin()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MainActivity.GOOGLE_SIGN_IN, started.requestCode)
-        // The result code is RESULT_OK even in the failure case, so the app reads the outcome from
-        // the extras, not from the result code.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
         return activity
     }
 
@@ -82,4 +84,22 @@
 
         assertEquals("Could not log in with Google", awaitToast())
     }
+
+    @Test
+    fun canceledResultWithFailureStatusSaysGoogleLogInFailed() {
+        // The same failure Status as with RESULT_OK, so only the result code differs.
+        val failure = Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR))
+        signIn(failure, Activity.RESULT_CANCELED)
+
+        assertEquals("Could not log in with Google", awaitToast())
+    }
+
+    @Test
+    fun canceledResultWithAccountStillSendsTheToken() {
+        // This text is the server's, so seeing it means the app read the account from the extras and
+        // sent its token on, whatever the result code says.
+        signIn(account("not-a-jwt"), Activity.RESULT_CANCELED)
+
+        assertEquals("The token is missing or not valid", awaitToast())
+    }
 }
